When the card-update permission check for an uploaded gallery image fails instead of answering yes or no, nothing handles the failure. It can take the app down, and the image's menu button stays in whatever state it was in. A failed check should be reported like other errors on this screen and leave that image without a menu. The edit header should keep following the last check that did answer.

The permission chain in `initContextMenu` only deals with answers. `doOnSuccess` shows the view and attaches the menu listener when the answer is true, hides the view and clears the listener when it is false, then stores `cardUpdatable` and updates the header. The chain ends in a bare `subscribe()`. In RxJava 2 that form has no error handler, so a failing check becomes an `OnErrorNotImplementedException` passed to the global error hook. On Android that normally ends the process, unless the application installs its own hook.

Even if the process survives, the view is left wrong. None of the success code runs, so the view keeps the visibility and listener it had before. Slots are probably reused for other images, so an older listener could still hold the ids of the previous image, and a tap would open a menu acting on those. Hiding the view and dropping the listener is therefore the right state after a failure, and it is exactly what the false branch already does. I move those two calls into one small method so that both paths share them.

I do not want to turn a failure into a false answer, for instance with `onErrorReturnItem(false)`. That would be shorter, but it would write false to `cardUpdatable` and hide the header, although the check said nothing about permission. It would also swallow the error. A `doOnError` that only hides this image's menu, followed by an `ErrorConsumer` in the subscription, keeps the two cases apart. `ErrorConsumer` is already the error handler for the text lookup in this class, so the reporting matches. `doOnError` belongs after `observeOn`, because it touches a view, and before the lifecycle transformer, because that transformer may signal an error of its own when the root view goes away. Such a signal should not count as a failed check. Whether `ErrorConsumer` stays quiet for it still has to be checked.

Take an earlier image whose check answers true on a first row: `cardUpdatable` is true and the header is asked to show. A second image's check then fails with an `IOException`. Under the present lines the exception reaches the global hook and the second view is untouched. Under the new lines that view becomes `GONE` with no listener, the exception goes to `ErrorConsumer`, and `cardUpdatable` stays true with the header as it was. If the very first check fails, `cardUpdatable` simply keeps its earlier value. Answers of true and false give the same results as today.

A test should let the check fail and pin down that the view is `GONE`, that a click listener set beforehand is gone, and that nothing reaches the global error hook. A second case should run a true answer followed by a failure and confirm that the header does not change. `ComponentType` creates this renderer with its no-argument constructor, and nothing about that needs to change.

@@ -162,6 +162,9 @@
      * the item menu on click; without it the view is hidden and its listener removed.
      * cardUpdatable is stored before presentHeader runs, because presentHeader combines its
      * argument with that field.
+     * A check that fails is not an answer: the view is hidden as if permission were missing and
+     * the error goes to ErrorConsumer, but cardUpdatable and the header keep what the last
+     * answered check gave them.
      */
     private void initContextMenu(View view, String parentComponentId,  String subComponentId)  {
         cardPermission.execute(getCardId(), Resource.CARD, Action.UPDATE, Possession.OWN)
@@ -173,15 +176,28 @@
                             validatePopupMenuRes(view, parentComponentId, subComponentId);
                         });
                     } else {
-                        view.setVisibility(View.GONE);
-                        view.setOnClickListener(null);
+                        hideContextMenu(view);
                     }
                     cardUpdatable = hasPermssion;
                     // Only the first row of a gallery may show the edit header.
                     presentHeader(hasPermssion && isFirstRow());
                 })
+                // Sits before the lifecycle transformer, so that only a failure of the check
+                // itself hides the menu and not the end of the root view's lifecycle.
+                .doOnError(error -> hideContextMenu(view))
                 .compose(SingleExtension.untilLifecycleEnd(getRootView()))
-                .subscribe();
+                .subscribe(hasPermssion -> {
+                    // The answer has already been applied in doOnSuccess.
+                }, new ErrorConsumer());
+    }
+
+    /**
+     * Hides the view that opens the item menu and removes its listener, so that no listener from
+     * an earlier image stays attached.
+     */
+    private void hideContextMenu(View view) {
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(null);
     }
 
     /**
